The weekly backup is scheduled from a helper that counts the minutes until the next Sunday 3 AM by assuming every day has exactly 24 hours. On a weekend when the clocks change, the first backup fires an hour early or late by the wall clock. The helper also only works for Sunday 3 AM and only from the current time, so other weekly slots cannot use it and it is hard to check for a given moment. The count should measure real elapsed time to any weekly wall-clock slot, while Sunday 3 AM keeps working as today.

Today minutesUntilNextSunday3Am reads DateTime.now() and works only with wall-clock fields. It takes the Joda day of week (Monday 1 to Sunday 7), turns the days left until Sunday into 1440-minute blocks, adds the hours left until 03:00 as 60-minute blocks, subtracts the minute of the hour, and adds a full week if the result is not positive. Seconds and milliseconds are ignored. The result is used as the initial delay of the weekly database backup, scheduled in minutes.

The weakness is the 24-hour-day assumption. That arithmetic gives the wall-clock distance, not the elapsed time. When a daylight saving change falls between now and Sunday 03:00, the two differ by the size of the change. Suppose the clocks in the default zone spring forward in the early hours of a Sunday. On the Friday before, at 14:20, the method returns 2·1440 + (3−14)·60 − 20 = 2200. Only 2140 real minutes pass before the wall clock reads Sunday 03:00, so the backup starts at 04:00 local time. In autumn it starts at 02:00. The scheduler only cares about elapsed minutes, so the helper has to measure elapsed minutes.

The second gap is that Sunday and 3 are hard-coded, and "now" cannot be passed in. Anything else that wants a weekly slot, say Wednesday 22:30, has to copy the arithmetic and its flaw. It seems cleanest to make the slot a parameter and the reference time an argument. Then minutesUntilNextSunday3Am becomes a thin call with DateTime.now(), DateTimeConstants.SUNDAY, 3 and 0. Its name and signature stay the same for the scheduler and the existing tests.

I could patch the current formula with an offset correction, comparing the zone offset now with the offset at the target. But that needs the target instant anyway, and once the target instant exists, the distance is simply the difference between two instants. So the core becomes a public nextWeekly(DateTime from, int dayOfWeek, int hourOfDay, int minuteOfHour) that returns the next occurrence as a DateTime. A public minutesUntilNextWeekly with the same parameters then measures the gap with Minutes.minutesBetween. Returning the instant is useful on its own, for example to log or display when the next run is due. It also makes tests readable, because they can assert a concrete DateTime instead of a number of minutes.

To build the target I work in local wall-clock terms. First I truncate from to the minute, which keeps today's rule that seconds do not count. Then I convert it to a LocalDateTime and apply withDayOfWeek and withTime(hour, minute, 0, 0). Joda's week starts on Monday, so withDayOfWeek stays inside the current Monday-to-Sunday week and may land before the start. If the target is not strictly after the start, I add one week. That reproduces both existing boundary cases. Exactly Sunday 03:00 gives a full week instead of 0. Any time on Sunday after 03:00 rolls over to the following Sunday.

Converting the local target back to an instant brings up the two DST oddities that the old code never had to face. In a spring-forward gap the wall time does not exist, and toDateTime would throw. I move such a target one hour later, which is where the clock actually lands after the usual one-hour jump, and I say so in the Javadoc. For Sunday 03:00 in the common zones the gap ends at or before 03:00, so the default slot is not affected. In a fall-back overlap, toDateTime picks the earlier offset. If the start itself sits in the second pass through the repeated hour, a target later in that hour would then lie before the start. So when the converted result is not after the start I call withLaterOffsetAtOverlap, which gives the occurrence that is still ahead.

Validation comes from Joda. withDayOfWeek, and withTime with hour or minute out of range, throw IllegalFieldValueException. So a caller passing 0 for the day or 24 for the hour fails loudly instead of getting a silently wrong delay. I add no checks of my own.

Here is the Friday 14:20 example before a spring-forward Sunday with the new code. The start truncates to 14:20. withDayOfWeek(7) gives the coming Sunday, withTime gives 03:00, and that is after the start, so no week is added. 03:00 is not in the gap, and the instant difference is 2140 minutes. In a week with no clock change the same input still gives 2200, as the Javadoc example says. Now take Sunday 10:00 with no change in the following week. The old code gives (3−10)·60 = −420, then −420 + 10080 = 9660. The new code finds Sunday 03:00 behind the start, adds a week and measures 6 days 17 hours, which is also 9660. The existing test expects exactly this value, 7·24·60 − 7·60.

Truncation matters for matching today's numbers. Without it, Sunday 02:00:30 would be 59.5 minutes before the target, and minutesBetween would truncate that to 59. The old code says 60, and the existing test expects 60 at its fixed moment. Truncating the start before measuring keeps 60. minutesUntilNextWeekly truncates its own start and passes that start on to nextWeekly, so the two always agree.

The scheduler calls minutesUntilNextSunday3Am with no arguments and uses the int result as a delay in minutes, so nothing there has to change. The tests that pin the clock probably do so through Joda's current-time hook, and DateTime.now() still goes through that hook, so they keep working. The fixed seven-day period the scheduler uses afterwards will still drift across clock changes. That is the caller's choice and outside this helper, which only sets the first run correctly.

Three imports are needed: DateTimeZone, LocalDateTime and Minutes, all from Joda, which the file already depends on. The file header mentions "the minutes until the next Sunday 3 AM". I widen that to weekly wall-clock slots so it stays true. I rewrite the Javadoc of minutesUntilNextSunday3Am as well, because its formula explanation no longer describes what the method does. I keep the 2200 example with the qualifier that it holds when no clock change lies in between.

Tests should pin these points down. Fix a zone with DST, for example America/New_York, and check that the Friday 14:20 before the March change gives 2140 and the one before the November change gives 2260. Check that Sunday exactly 03:00 gives 10080 and Sunday 02:59:59 gives 1. Ask for a 02:30 slot on a spring-forward Sunday and expect 03:30. Start in the second 01:30 of a fall-back night with a 01:45 slot and expect 15 minutes rather than a negative value. Check that a day of week of 8 throws IllegalFieldValueException.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses java.util.Date values with fixed patterns in the US locale and the JVM's
- * default time zone. It also compares dates by calendar day, truncates to the minute, and computes
- * the minutes until the next Sunday 3 AM. Every call builds a new SimpleDateFormat, so no
+ * default time zone. It also compares dates by calendar day, truncates to the minute, and finds
+ * the next occurrence of a weekly wall-clock slot such as Sunday 3 AM, counting the real minutes
+ * until then across daylight saving changes. Every call builds a new SimpleDateFormat, so no
  * formatter object is shared between calls or threads.
  */
 package com.talnolio.ls.util;
@@ -16,6 +17,9 @@
 import org.apache.commons.lang3.time.DateUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public class DateUtil {
 
@@ -121,20 +125,53 @@
   }
 
   /**
-   * Joda numbers Monday 1 to Sunday 7, so daysUntilSunday is 0 on Sunday. On Friday at 14:20 this
-   * gives 2·1440 + (3−14)·60 − 20 = 2200 minutes. Exactly Sunday 03:00 gives 0, which is pushed a
-   * full week ahead.
+   * Real minutes from now, in the default time zone and ignoring seconds, until the wall clock next
+   * reads Sunday 03:00. On Friday at 14:20 this gives 2200 minutes when no clock change lies in
+   * between, and one hour less or more across a daylight saving change. Exactly Sunday 03:00 gives
+   * a full week rather than 0.
    */
   public static int minutesUntilNextSunday3Am() {
-    DateTime now = DateTime.now();
-    int daysUntilSunday = DateTimeConstants.DAYS_PER_WEEK - now.getDayOfWeek();
-    int hoursUntil3Am = 3 - now.getHourOfDay();
-    int minutesOverFullHour = now.getMinuteOfHour();
-    int minutes = daysUntilSunday * DateTimeConstants.HOURS_PER_DAY * DateTimeConstants.MINUTES_PER_HOUR +
-      hoursUntil3Am * DateTimeConstants.MINUTES_PER_HOUR -
-      minutesOverFullHour;
-    // On a Sunday after 3 AM the next one is a week away.
-    return minutes > 0 ? minutes : minutes + DateTimeConstants.MINUTES_PER_WEEK;
+    return minutesUntilNextWeekly(DateTime.now(), DateTimeConstants.SUNDAY, 3, 0);
+  }
+
+  /**
+   * Real minutes from the given time, truncated to the minute, until the next occurrence of the
+   * weekly slot as found by nextWeekly. The result is always between 1 and a week plus or minus a
+   * daylight saving shift.
+   */
+  public static int minutesUntilNextWeekly(final DateTime from, final int dayOfWeek, final int hourOfDay, final int minuteOfHour) {
+    DateTime start = from.withSecondOfMinute(0).withMillisOfSecond(0);
+    DateTime next = nextWeekly(start, dayOfWeek, hourOfDay, minuteOfHour);
+    return Minutes.minutesBetween(start, next).getMinutes();
+  }
+
+  /**
+   * Returns the first moment strictly after the given time, truncated to the minute, at which the
+   * wall clock in that time's zone reads the given day of week (Joda numbering, Monday 1 to Sunday
+   * 7), hour and minute. A slot that falls into a daylight saving gap is moved one hour later; in
+   * an overlap the occurrence still ahead of the start is taken. Out-of-range fields are rejected
+   * by Joda with IllegalFieldValueException.
+   */
+  public static DateTime nextWeekly(final DateTime from, final int dayOfWeek, final int hourOfDay, final int minuteOfHour) {
+    DateTime start = from.withSecondOfMinute(0).withMillisOfSecond(0);
+    DateTimeZone zone = start.getZone();
+    LocalDateTime local = start.toLocalDateTime();
+    LocalDateTime target = local
+      .withDayOfWeek(dayOfWeek)
+      .withTime(hourOfDay, minuteOfHour, 0, 0);
+    // withDayOfWeek stays inside the Monday-based week, so the slot may already lie behind us.
+    if (!target.isAfter(local)) {
+      target = target.plusWeeks(1);
+    }
+    if (zone.isLocalDateTimeGap(target)) {
+      target = target.plusHours(1);
+    }
+    DateTime result = target.toDateTime(zone);
+    // In a repeated hour the earlier offset may lie before a start taken in the second pass.
+    if (!result.isAfter(start)) {
+      result = result.withLaterOffsetAtOverlap();
+    }
+    return result;
   }
 
 }
